A personal resend run takes every pending work row in one go. All of them are prepared before the first mail leaves, so a large backlog turns into one very long run, and operators cannot cap it. The task's init already receives a Properties object but takes nothing from it.

Let operators set personal.resend.run.limit there: the most mailings one run may queue for sending. Rows beyond it should stay untouched for a later run. Work that turns out to have nothing to send should not use up the limit. Without the setting, or with an unusable value, runs stay unlimited as today.

The load step walks its result set with a plain `while(rs.next())`, and every row whose spool info has files ends up in `SPOOLINFO_LIST`. Nothing in that loop condition looks at how much has already been collected. The class description says that loading must come before sending, because loading rebuilds the shared list. So the first resend cannot start until the last pending row has been prepared, and the length of a run depends only on the size of the backlog.

There is also no way to influence this from configuration. `init` casts its argument to `Properties`, keeps it in a local variable, writes a debug line and returns. The natural entry point for a setting exists, but it is idle, and that is where I want the limit to come in.

The main decision is what to count. Counting rows read is the obvious choice, but it has a trap. The loop only queues an info when it has files, so some rows contribute nothing to sending. If such a row remains pending and is returned again next time, which depends on the query and the control task and which I would want to check, a handful of them could fill the limit on every run and starve the rows behind them. Counting queued infos avoids that. It is also the number an operator cares about, since it is what the send step has to work through.

That choice keeps the bookkeeping small. The size of `SPOOLINFO_LIST` already is the count, provided the list starts empty for each run, which loading takes care of. I do not need a second counter that could drift from the list. One small method, `isRunLimitReached`, compares the size with the limit and treats 0 as no limit.

The position of the check matters as well. I put it in front of `rs.next()` in the loop condition, so that once the limit is met no further row is fetched, let alone handed to a control task. Breaking out at the top of the loop body would also work, but then a row would have been read for nothing. Stopping the read here leaves the remaining rows exactly as the database has them, so a later run can pick them up. Putting the limit into the SQL would be an alternative, but that text lives outside this class, it would count rows instead of mailings, and row-limiting syntax differs between databases.

Take five pending rows, all with files. Under the present condition the loop reads all five and queues five infos. With the limit at 2, it queues the first two, the check then sees a size of 2 against a limit of 2, and the loop ends with three rows unread. Now take four rows where only the second has no files, again with a limit of 2. The first row brings the size to 1, the second leaves it at 1, the third brings it to 2, and the fourth is left for later. With no property set, the limit is 0, the check is always false, and the loop behaves like the present one.

For parsing, a missing or blank value means no limit, and surrounding spaces are trimmed, so " 20 " gives 20. For "abc" or "-5" I could throw, since `init` declares `Exception`, but a typo in an optional tuning value should not keep resends from starting. I log an error that names the property and the value, and carry on unlimited. An explicit "0" is a valid way of saying unlimited and logs nothing.

`init` accepts null today, because casting null succeeds and the variable is never used. I keep that: null gives no limit. A wrong non-null type still fails on the cast, as the comment above the method says. Each call sets the value afresh, so calling `init` again without the property lifts an earlier limit. The field is static like the queries beside it, and I make it volatile because `init` probably runs on a different thread from the task.

An operator should also be able to tell a capped run from a short backlog, so I log an info line after the loop when the limit has been reached. It can appear when the backlog happens to match the limit exactly, because I deliberately do not read one more row to find out. The message therefore speaks of any rows left, not of rows that certainly exist.

Tests should pin down the two row examples above, including that the result set is not advanced once the limit is met. They should also cover null, blank, "0", "-5", "abc" and a padded number passed through `init`. It remains to be checked that whatever starts this task hands its configured properties to `init`; otherwise the setting has no effect.

@@ -4,7 +4,8 @@
  * SPOOLINFO_LIST. execute_ListSend then makes each kept info the current mailSpoolInfo, runs the
  * inherited mass-resend send over it, and flushes every pool once at the end. Pools are keyed
  * "single" rather than "bulk". execute_ListLoad must run before execute_ListSend, since it
- * rebuilds the shared list. Several lifecycle hooks here do nothing.
+ * rebuilds the shared list. init can limit how many infos one run keeps; the rows past that limit
+ * are left for a later run. Several lifecycle hooks here do nothing.
  */
 package jupiter.mass.send.task;
 
@@ -49,6 +50,16 @@
   protected static String QUERY_SELECT_RESEND_TABLE_INFO = null;
   protected static String instance_QUERY_TARGET_TABLE_INFO = null;
   protected static String QUERY_UPDATE_PERSONAL_RESEND_WORK_INFO = null;
+
+  /**
+   * Name of the init property that limits how many spool infos one run may queue for sending.
+   */
+  public static final String PROP_RUN_LIMIT = "personal.resend.run.limit";
+
+  /**
+   * The most spool infos one run may queue. 0 means no limit, which is the default.
+   */
+  private static volatile int RUN_LIMIT = 0;
 
   /**
    * The queries are loaded once per class. Any failure logs the message and exits the JVM with
@@ -78,7 +89,8 @@
   }
 
   /**
-   * The argument is cast to Properties, so any other non-null type throws ClassCastException.
+   * The argument is cast to Properties, so any other non-null type throws ClassCastException. The
+   * run limit is set again on every call; a null argument or a missing property means no limit.
    */
   public static
   void init(Object tmp)
@@ -86,7 +98,42 @@
   {
     Properties prop = (Properties)tmp;
 
+    RUN_LIMIT = parseRunLimit(prop == null ? null : prop.getProperty(PROP_RUN_LIMIT));
+
     if(log.isDebugEnabled()) log.debug("PERSONAL RESEND INIT...");
+  }
+
+
+  /**
+   * A missing or blank value means no limit. A negative or non-numeric value is logged and also
+   * means no limit, so that a typo does not keep resends from starting.
+   */
+  private static
+  int parseRunLimit(String value)
+  {
+    if(value == null || value.trim().length() == 0) return 0;
+
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if(limit >= 0) return limit;
+    }
+    catch (NumberFormatException e) {
+      // Reported below, together with negative numbers.
+    }
+
+    log.error("Invalid " + PROP_RUN_LIMIT + " : " + value + ", resend runs are not limited");
+    return 0;
+  }
+
+
+  /**
+   * The list is cleared when loading starts, so its size is the number of infos this run has queued.
+   */
+  private
+  boolean isRunLimitReached()
+  {
+    int limit = RUN_LIMIT;
+    return (limit > 0) && (SPOOLINFO_LIST.size() >= limit);
   }
 
 
@@ -168,7 +215,9 @@
 
       Properties prop = new Properties();
 
-      while(rs.next())
+      // The limit is checked before the next row is read, so rows past it are not touched. Rows
+      // without spool files do not count towards it.
+      while(!isRunLimitReached() && rs.next())
       {
         // One Properties object is reused for every row and cleared first, so columns from the
         // previous row cannot carry over.
@@ -199,6 +248,10 @@
         }
       }
 
+      if(isRunLimitReached()) {
+        log.info("PERSONAL RESEND run limit reached : " + SPOOLINFO_LIST.size() + " queued, any rows left wait for a later run");
+      }
+
     }
     catch (Exception e)
     {
